A history entry keeps its amount and currency id only as strings, so every screen that needs a number has to parse them itself. Today that means scattered `Integer.valueOf(getCurrency_id())` calls that throw on a blank or odd value, and any arithmetic on the amount has to be hand-rolled. The entry should offer numeric access to both values. When a value cannot be read as a number, it should say so instead of throwing. It should also accept numbers when they are stored. The existing string accessors must keep working exactly as they do.

The bean is a flat set of private fields with matching getters and setters. Apart from the int `type`, every value is a String, and the header comment says outright that nothing is parsed or validated. The comment on the field block adds that `amount` must be parsed before any arithmetic and that a non-numeric value is stored unchanged. So the bean knows its amount and currency id are numbers in disguise, but it leaves every reader to work that out.

What I know of the callers shows the cost. The history list adapter calls `Integer.valueOf(entity.getCurrency_id())` in two branches, once for top-ups and once for withdrawals. It then prints `getAmount()` with or without a leading plus sign. The activity fills the bean from JSON, using `jsonObject1.getString("currency_id")` and a pre-formatted amount string. If the server sends an empty currency id, each of those `Integer.valueOf` calls throws a NumberFormatException inside list rendering, and the bean gives no way to check first. Anyone who wants to total or compare amounts has to write a BigDecimal parse with its own error handling.

I want the bean to carry typed views of the two numeric strings. `getAmountValue()` returns a BigDecimal, `getCurrencyIdValue()` returns an Integer, and both return null when the stored text is unset or cannot be parsed. A small `hasNumericAmount()` turns the amount check into a one-liner. Two setters go the other way. `setAmountValue(BigDecimal)` stores the number's plain string form. `setCurrencyIdValue(int)` stores `String.valueOf` of the id. The underlying fields stay Strings, and `getAmount`, `setAmount`, `getCurrency_id` and `setCurrency_id` keep their signatures and behaviour. Every existing call still compiles and gets the same text back.

I could overload the existing names instead, with `setAmount(BigDecimal)` next to `setAmount(String)`. I reject that because a call like `setAmount(null)` would then be ambiguous and stop compiling. That kind of breakage in other code is exactly what I must avoid. For symmetry I name the int setter `setCurrencyIdValue` as well, even though an `int` overload would not be ambiguous with a null argument. Changing the fields themselves to BigDecimal and int is also out of the question. The JSON filling code and the adapter depend on the String accessors, and the amount string is probably already formatted for display before it reaches the bean.

I choose BigDecimal for the amount rather than double because these are money values. A double would turn "0.10" into a binary approximation, and totals would drift. `new BigDecimal(String)` also keeps the scale, so "12.50" stays 12.50 and does not collapse to 12.5. The amount parse trims surrounding whitespace first. It rejects anything BigDecimal's string constructor rejects, including an empty string and grouping separators such as "1,000.00". I say so in the Javadoc so nobody expects locale-aware parsing. A leading "+" or an exponent form like "1e3" is accepted, because the constructor accepts them.

The currency id parse works the same way: a null check, a trim, then `Integer.valueOf` inside a try that maps NumberFormatException to null. Returning a boxed Integer lets null mean "not a number" without claiming some sentinel id. I deliberately do not touch `curency_number`. The existing comment stresses that it and `currency_id` are independent, and the new accessors must keep that true. I extend that comment to state that the numeric view reads and writes only `currency_id`.

Here are two examples. With `amount` set to "12.50", `getAmount()` returns "12.50" today and still does. `getAmountValue()` returns a BigDecimal of 12.50 with scale 2, and `hasNumericAmount()` is true. With `amount` set to "abc", `getAmount()` still returns "abc" unchanged, as the field comment promises. `getAmountValue()` returns null and `hasNumericAmount()` is false, where a caller's own parse would have thrown.

For the currency id, a value of "3" gives "3" from `getCurrency_id()` and 3 from `getCurrencyIdValue()`. A value of "" still gives "" from the string getter. The adapter's current `Integer.valueOf` on it throws, while `getCurrencyIdValue()` returns null. A value of " 3" is the one case where the new view is more lenient than the callers' parse. The trim lets it read as 3, whereas `Integer.valueOf(" 3")` throws. That difference only matters to code that switches to the new accessor, and there it is the wanted behaviour.

The setters round-trip. `setAmountValue(new BigDecimal("12.50"))` stores "12.50", because `toPlainString` avoids scientific notation even for values like 1E+3, which it writes as "1000". Passing null clears the field back to null. `setCurrencyIdValue(7)` stores "7", and `getCurrency_id()` then returns "7", as if the caller had used the string setter.

Several comments become false or incomplete with this change, so I mend them. The header's claim that nothing is parsed now needs a qualifier: the string accessors still do not parse, but the numeric views do, on demand. The field comment on `amount` should point readers to `getAmountValue()` instead of telling them to parse the value themselves. The currency comment gains its note that the numeric view reads and writes only `currency_id`. The only new import is `java.math.BigDecimal`, from the standard library. `Integer` and `String.valueOf` need nothing.

One side effect concerns Serializable. The class declares no serialVersionUID, so adding public methods changes the computed default UID. The bean is probably only handed between screens inside one installed version of the app, where both ends share the same class, so nothing is lost. Whether history entries are ever written to disk still has to be checked. If they are, that question belongs to a separate change, not this one. The serialized fields themselves are unchanged.

A test should pin down the following. `getAmountValue()` keeps the scale of "12.50" and returns null for null, "", "abc" and "1,000.00". `hasNumericAmount()` follows it. `setAmountValue` writes the plain string and clears on null. `getCurrencyIdValue()` returns 3 for "3" and " 3" and null for "" and null. `setCurrencyIdValue(7)` makes `getCurrency_id()` return "7" while leaving `getCurency_number()` untouched. It should also assert that `getAmount()` and `getCurrency_id()` return exactly the stored text in every one of these cases.

@@ -1,15 +1,18 @@
 /*
  * Serializable history entry of plain getter and setter pairs. Its ids, time, amount, merchant and
- * currency values are mostly strings, beside one int type code. Nothing is parsed or validated.
+ * currency values are mostly strings, beside one int type code. The string accessors neither parse
+ * nor validate; the numeric views of amount and currency_id parse on demand and report a value that
+ * cannot be parsed as null.
  */
 package com.cynelio.omipay.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class HistoryBean implements Serializable {
     /**
-     * amount is a String here, so it must be parsed before any arithmetic and a non-numeric value
-     * is stored unchanged.
+     * amount is a String here and a non-numeric value is stored unchanged. Use getAmountValue() for
+     * arithmetic instead of parsing it at each call site.
      */
     private String id,source_id, source_time,amount,merchant_id,merchant_account_id,merchant_account_name;
             /**
@@ -79,6 +82,32 @@
         this.amount = amount;
     }
 
+    /**
+     * Returns amount as a BigDecimal, ignoring surrounding whitespace, or null when amount is unset
+     * or not a plain decimal number. Grouping separators such as "1,000.00" are rejected.
+     */
+    public BigDecimal getAmountValue() {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Stores amount from a number in its plain string form, so 12.50 becomes "12.50"; null clears it.
+     */
+    public void setAmountValue(BigDecimal amount) {
+        this.amount = amount == null ? null : amount.toPlainString();
+    }
+
+    public boolean hasNumericAmount() {
+        return getAmountValue() != null;
+    }
+
     public String getSource_id() {
         return source_id;
     }
@@ -98,6 +127,7 @@
 
     /**
      * currency_id and curency_number are independent fields; setting one does not set the other.
+     * getCurrencyIdValue() and setCurrencyIdValue(int) read and write currency_id only.
      */
     public String getCurrency_id() {
         return currency_id;
@@ -105,6 +135,25 @@
 
     public void setCurrency_id(String currency_id) {
         this.currency_id = currency_id;
+    }
+
+    /**
+     * Returns currency_id as an Integer, ignoring surrounding whitespace, or null when it is unset
+     * or not a whole number.
+     */
+    public Integer getCurrencyIdValue() {
+        if (currency_id == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(currency_id.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    public void setCurrencyIdValue(int currency_id) {
+        this.currency_id = String.valueOf(currency_id);
     }
 
     public String getCurency_number() {
